Drawing a team-0 unit repeats the same work many times over. The test for whether the local creature's animation is this unit is written out four times along with its marker sprite. The three fixed-sprite kinds differ only in which sprite they draw. The layered units spell out six nearly identical long draw calls, three per facing, so a correction to one offset is easily missed in the others. Simplify this so each rule is stated once. What appears on screen must stay exactly the same: sprites, positions, flags, draw order and label text.

The drawing code for team-0 units holds three separate kinds of repetition, and each one hides a small rule. The first is the question of whether the local creature's animation is set and equals this unit. The second is the fixed-sprite drawing shared by three kinds. The third is the placement of the three layered parts, once for facing 1 and once for any other facing. I want each rule to live in one place without moving a single pixel.

The focus question is asked in the same words in the three fixed-sprite branches and again before the label. Each time it reads Creature.getInstance().animation, checks it against null and then calls equals with this unit. The null check has to come first, because equals is called on the animation and not on the unit. I keep that order and that receiver in isLocalCreatureFocus, so a custom equals on the animation, if there is one, is still asked in the same direction.

The marker sprite that goes with it is nearly the same everywhere: same sprite id, same posX, same trailing arguments. Only the gap above the top differs. The fixed-sprite branches subtract Unit.constants[3], while the label branch subtracts Unit.constants[5], which the comment there gives as 2 units. It would be tempting to settle on one gap, but that would shift the marker for one group of units. The gap therefore becomes a parameter of drawFocusMarker, and both callers pass the value they use today.

The three fixed-sprite branches then differ only in their sprite constant: Unit.constants[18], Unit.constants[20] and Unit.constants[22]. A shared drawFixedKind takes the sprite id, draws the marker first if this unit is the focus, and then draws the sprite at posX and posY. The order matters because the sprite goes over the marker wherever they overlap. I leave the kind tests in place instead of folding them into a lookup, since the first branch also draws the level text afterwards and a table would have to carry that exception.

The layered part is where a mistake is easiest to make. Every call looks up Creature.layoutTable[this.action][part] four or five times to get the frame index, the x offset and the y offset, and the line only differs from its neighbours in the part number and the frame set. Between the two facings, the x terms change sign and the last two arguments change from 0 and 0 to 2 and 24. The y expression is the same in both. Nobody reading those six lines can see that quickly, so it should be stated plainly.

In drawLayeredPart I read the frame index once, add the layout x and the frame's offsetX into a single shiftX, and compute drawY once. Facing 1 draws at posX + shiftX, any other facing at posX - shiftX. Subtracting the sum equals subtracting the two terms in turn for int arithmetic, even on overflow, so the mirrored position is unchanged.

With posX 100, a layout x of 5 and a frame offsetX of 3, the present unmirrored call gives 100 + 5 + 3 = 108 and the mirrored one 100 - 5 - 3 = 92. Under the new lines shiftX is 8, giving 108 and 92 again. For the vertical side, take posY 200, a layout y of 30 and offsetY 4: the present calls give 200 - 30 + 4 = 174 for both facings, and drawY is 174 as well.

I considered holding Creature.layoutTable[this.action][part] in a local array to shorten things further. That would commit this class to the table's element type, which is declared elsewhere and still has to be checked. Reading the entries into int locals works for any integer element type narrow enough to serve as an array index, which the present code already needs, so I go that way. I also keep the three frame set lookups before any drawing, so a bad set index still fails before the first part is drawn, while a bad layout index still fails at its own part.

The facing test now runs once per part instead of once per unit. It is a field comparison and the sprite drawing has no apparent reason to alter facing, so the result is probably always the same for all three parts. The unmirrored branch also ends with an early return behind 4 <= 3, which can never hold. It has no place in the shared form and goes away with the duplicated calls.

For the label, the two calls differ only in the gap: 7 units when this unit is the focus, 3 otherwise. The order of the subtractions also differs, which makes no difference to the result. I evaluate the focus once, pick the gap from it, draw the text, and then draw the marker if needed. With posY 200, height 40 and a lastMetric of 10, the focused label is at 200 - 40 - 10 - 7 = 143 and the other at 200 - 40 - 3 - 10 = 147. The new expression gives 143 and 147. The marker still comes after the text, at 200 - 40 - 2 = 158.

All the new methods are private, so nothing outside gains or loses a name. I know that other code reads Unit.unitTypes by index to get a UnitType, and none of this touches that array. Because this class extends Creature, I choose specific method names to avoid colliding with something inherited; the compiler will confirm that. The comment explaining facing, with its 108 and 92 example, moves onto drawLayeredPart, where the behaviour now lives.

A test worth having would record the sequence of drawing calls with their arguments, and compare it for each fixed kind and for a layered unit, both focused and not. The layered case should run with facing 1 and with another value, using different non-zero offsets for each part so that a swapped part or sign shows up. It should also pin down that the marker precedes a fixed sprite but follows the label, and that their gaps differ.

@@ -81,6 +81,41 @@
         return left != right;
     }
 
+    /**
+     * True when the local creature's animation is set and equals this unit.
+     */
+    private boolean isLocalCreatureFocus() {
+        return isNotNull(Creature.getInstance().animation) && isNonZero(Creature.getInstance().animation.equals(this) ? 1 : 0);
+    }
+
+    private void drawFocusMarker(final ScaledGraphics scaledGraphics, final int gap) {
+        SpriteBank.drawFrame(scaledGraphics, Unit.constants[16], this.posX, this.posY - this.height - gap, Unit.constants[0], Unit.constants[17]);
+    }
+
+    private void drawFixedKind(final ScaledGraphics scaledGraphics, final int spriteId) {
+        if (this.isLocalCreatureFocus()) {
+            this.drawFocusMarker(scaledGraphics, Unit.constants[3]);
+        }
+        SpriteBank.drawFrame(scaledGraphics, spriteId, this.posX, this.posY, Unit.constants[0], Unit.constants[17]);
+    }
+
+    /**
+     * facing 1 draws unmirrored with flags 0 and 0; any other facing subtracts the x offsets and
+     * uses flags 2 and 24. Example: posX 100, layout x 5 and frame offsetX 3 draw at 108
+     * unmirrored and at 92 mirrored, while y is the same in both.
+     */
+    private void drawLayeredPart(final ScaledGraphics scaledGraphics, final FrameSet frameSet, final int part) {
+        final int frameIndex = Creature.layoutTable[this.action][part][Unit.constants[0]];
+        final int shiftX = Creature.layoutTable[this.action][part][Unit.constants[3]] + frameSet.frames[frameIndex].offsetX;
+        final int drawY = this.posY - Creature.layoutTable[this.action][part][Unit.constants[5]] + frameSet.frames[frameIndex].offsetY;
+        if (isEqual(this.facing, Unit.constants[3])) {
+            SpriteBank.drawFrame(scaledGraphics, frameSet.frames[frameIndex].spriteIndex, this.posX + shiftX, drawY, Unit.constants[0], Unit.constants[0]);
+        }
+        else {
+            SpriteBank.drawFrame(scaledGraphics, frameSet.frames[frameIndex].spriteIndex, this.posX - shiftX, drawY, Unit.constants[5], Unit.constants[23]);
+        }
+    }
+
     private static boolean isAtMost(final int left, final int right) {
         return left <= right;
     }
@@ -99,25 +134,16 @@
             }
             if (isNotNull(this.type)) {
                 if (isEqual(this.type.kind, Unit.constants[15])) {
-                    if (isNotNull(Creature.getInstance().animation) && isNonZero(Creature.getInstance().animation.equals(this) ? 1 : 0)) {
-                        SpriteBank.drawFrame(scaledGraphics, Unit.constants[16], this.posX, this.posY - this.height - Unit.constants[3], Unit.constants[0], Unit.constants[17]);
-                    }
-                    SpriteBank.drawFrame(scaledGraphics, Unit.constants[18], this.posX, this.posY, Unit.constants[0], Unit.constants[17]);
+                    this.drawFixedKind(scaledGraphics, Unit.constants[18]);
                     // The level text sits 12 units plus fontI.lastMetric above posY, using fontG
                     // for the drawing but fontI for the height.
                     BitmapFont.fontG.drawText(scaledGraphics, String.valueOf(Config.level), this.posX, this.posY - Unit.constants[7] - Unit.constants[5] - BitmapFont.fontI.lastMetric, Unit.constants[5]);
                 }
                 else if (isEqual(this.type.kind, Unit.constants[19])) {
-                    if (isNotNull(Creature.getInstance().animation) && isNonZero(Creature.getInstance().animation.equals(this) ? 1 : 0)) {
-                        SpriteBank.drawFrame(scaledGraphics, Unit.constants[16], this.posX, this.posY - this.height - Unit.constants[3], Unit.constants[0], Unit.constants[17]);
-                    }
-                    SpriteBank.drawFrame(scaledGraphics, Unit.constants[20], this.posX, this.posY, Unit.constants[0], Unit.constants[17]);
+                    this.drawFixedKind(scaledGraphics, Unit.constants[20]);
                 }
                 else if (isEqual(this.type.kind, Unit.constants[21])) {
-                    if (isNotNull(Creature.getInstance().animation) && isNonZero(Creature.getInstance().animation.equals(this) ? 1 : 0)) {
-                        SpriteBank.drawFrame(scaledGraphics, Unit.constants[16], this.posX, this.posY - this.height - Unit.constants[3], Unit.constants[0], Unit.constants[17]);
-                    }
-                    SpriteBank.drawFrame(scaledGraphics, Unit.constants[22], this.posX, this.posY, Unit.constants[0], Unit.constants[17]);
+                    this.drawFixedKind(scaledGraphics, Unit.constants[22]);
                 }
                 else {
                     // Each of the three parts reads frame index, x offset and y offset from
@@ -127,24 +153,9 @@
                     final FrameSet frameSet = Board.frameSets[this.type.frontSet];
                     final FrameSet frameSet2 = Board.frameSets[this.type.sideSet];
                     final FrameSet frameSet3 = Board.frameSets[this.type.backSet];
-                    // facing 1 draws unmirrored with flags 0 and 0; any other facing takes the
-                    // mirrored branch with flags 2 and 24. Example: posX 100, layout x 5 and frame
-                    // offsetX 3 draw at 108 here and at 92 mirrored, while y is the same in both.
-                    if (isEqual(this.facing, Unit.constants[3])) {
-                        SpriteBank.drawFrame(scaledGraphics, frameSet.frames[Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[0]]].spriteIndex, this.posX + Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[3]] + frameSet.frames[Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[0]]].offsetX, this.posY - Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[5]] + frameSet.frames[Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[0]]].offsetY, Unit.constants[0], Unit.constants[0]);
-                        SpriteBank.drawFrame(scaledGraphics, frameSet2.frames[Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[0]]].spriteIndex, this.posX + Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[3]] + frameSet2.frames[Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[0]]].offsetX, this.posY - Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[5]] + frameSet2.frames[Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[0]]].offsetY, Unit.constants[0], Unit.constants[0]);
-                        SpriteBank.drawFrame(scaledGraphics, frameSet3.frames[Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[0]]].spriteIndex, this.posX + Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[3]] + frameSet3.frames[Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[0]]].offsetX, this.posY - Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[5]] + frameSet3.frames[Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[0]]].offsetY, Unit.constants[0], Unit.constants[0]);
-                        "".length();
-                        if (4 <= 3) {
-                            return;
-                        }
-                    }
-                    else {
-                        // Mirrored drawing: offsets are subtracted instead of added
-                        SpriteBank.drawFrame(scaledGraphics, frameSet.frames[Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[0]]].spriteIndex, this.posX - Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[3]] - frameSet.frames[Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[0]]].offsetX, this.posY - Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[5]] + frameSet.frames[Creature.layoutTable[this.action][Unit.constants[0]][Unit.constants[0]]].offsetY, Unit.constants[5], Unit.constants[23]);
-                        SpriteBank.drawFrame(scaledGraphics, frameSet2.frames[Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[0]]].spriteIndex, this.posX - Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[3]] - frameSet2.frames[Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[0]]].offsetX, this.posY - Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[5]] + frameSet2.frames[Creature.layoutTable[this.action][Unit.constants[3]][Unit.constants[0]]].offsetY, Unit.constants[5], Unit.constants[23]);
-                        SpriteBank.drawFrame(scaledGraphics, frameSet3.frames[Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[0]]].spriteIndex, this.posX - Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[3]] - frameSet3.frames[Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[0]]].offsetX, this.posY - Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[5]] + frameSet3.frames[Creature.layoutTable[this.action][Unit.constants[5]][Unit.constants[0]]].offsetY, Unit.constants[5], Unit.constants[23]);
-                    }
+                    this.drawLayeredPart(scaledGraphics, frameSet, Unit.constants[0]);
+                    this.drawLayeredPart(scaledGraphics, frameSet2, Unit.constants[3]);
+                    this.drawLayeredPart(scaledGraphics, frameSet3, Unit.constants[5]);
                     // An overlayFrame of −1, as set by updateSelection, hides the overlay until
                     // update assigns a cursor and resets it to 0.
                     if (isNonNegative(this.overlayFrame) && isNotNull(this.cursor) && isZero(this.team)) {
@@ -163,12 +174,11 @@
                     // the unit the local creature's animation equals, the label is raised 7 units
                     // above the top plus the font height and marker 988 is drawn 2 units above the
                     // top; otherwise the label sits 3 units higher than the top plus font height.
-                    if (isNotNull(Creature.getInstance().animation) && isNonZero(Creature.getInstance().animation.equals(this) ? 1 : 0)) {
-                        BitmapFont.fontF.drawOutlinedText(scaledGraphics, new StringBuffer().append(this.type.label).append(" [").append(this.type.kind).append("]").toString(), this.posX, this.posY - this.height - BitmapFont.fontI.lastMetric - Unit.constants[2], Unit.constants[5], BitmapFont.fontL);
-                        SpriteBank.drawFrame(scaledGraphics, Unit.constants[16], this.posX, this.posY - this.height - Unit.constants[5], Unit.constants[0], Unit.constants[17]);
-                    }
-                    else {
-                        BitmapFont.fontF.drawOutlinedText(scaledGraphics, new StringBuffer().append(this.type.label).append(" [").append(this.type.kind).append("]").toString(), this.posX, this.posY - this.height - Unit.constants[6] - BitmapFont.fontI.lastMetric, Unit.constants[5], BitmapFont.fontL);
+                    final boolean focused = this.isLocalCreatureFocus();
+                    final int labelGap = focused ? Unit.constants[2] : Unit.constants[6];
+                    BitmapFont.fontF.drawOutlinedText(scaledGraphics, new StringBuffer().append(this.type.label).append(" [").append(this.type.kind).append("]").toString(), this.posX, this.posY - this.height - labelGap - BitmapFont.fontI.lastMetric, Unit.constants[5], BitmapFont.fontL);
+                    if (focused) {
+                        this.drawFocusMarker(scaledGraphics, Unit.constants[5]);
                     }
                 }
             }
